Dragging the channel videos screen down to dismiss it only works when everything goes to plan. If the user touches the screen before the videos have been set up, the app crashes, and a channel with no rows can never be dragged away. If the system cancels a drag halfway, the screen stays displaced. If the finger moves back near its starting point, the views underneath start receiving the same gesture again. The drag should work without any videos, always end either closed or back in place, and never share its touches with the content below.

The gesture logic sits in `dispatchTouchEvent`, which decides on `ACTION_DOWN` whether a drag is allowed by negating `canScrollUp()`. That function returns true if the app bar is offset, and otherwise asks `layoutManager` for its first completely visible position. `layoutManager` is only assigned by `showVideos`, so any touch that arrives earlier, with the app bar at rest, throws `UninitializedPropertyAccessException`. The videos are probably loaded asynchronously, which makes a touch during loading quite ordinary. If the load never reaches `showVideos`, every such touch crashes, even one aimed at a view that has nothing to do with the list.

The empty list fails more quietly. `findFirstCompletelyVisibleItemPosition()` returns -1 when there is no such row, and -1 is different from 0, so `canScrollUp()` reports true. The user then cannot drag the screen away, although there is nothing to scroll. Both cases need the same answer: without rows, only the app bar offset matters.

Accepting any position of 0 or less would be a shorter fix, but it is wrong. The value -1 also comes back when rows exist and none of them fits completely in the viewport, for instance while a very tall row is partly scrolled. Allowing a drag there would take over a legitimate upward scroll of the content. I therefore check whether `layoutManager` is initialised and whether its `itemCount` is 0, and I leave the position comparison as it is for lists that have rows.

The second group of problems comes from deciding on every `ACTION_MOVE` afresh whether the drag is active. The present test is only whether `yTouchDelta` exceeds `dismissThreshold` at that instant. Take a threshold of 40 pixels and a finger that moves down 140 pixels: the layout goes to 0.8 × 100 = 80. If the finger then returns to a delta of 30, the condition is false, the layout stays at the last position it was given, and the event goes to `super`. The children suddenly get part of a gesture whose middle they never saw.

Releasing at that delta of 30 starts the animation back to 0, but `30 > 40` is false, so the release is also passed on. A child that is still holding the original press could treat it as a click. With an explicit `isDragging` state, the delta of 140 still gives 80, the delta of 30 gives 0 because the distance past the threshold is held at zero or above, and the release is consumed. The screen follows the finger back to its place, and nothing underneath reacts.

The children also need to know when they lose the gesture. They have received `ACTION_DOWN`, and today the later events are simply withheld once the threshold is passed, so a pressed state or a pending long press has nothing to end it. When the drag starts, I send them a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. It has to be a copy, because the original event still belongs to the caller of `dispatchTouchEvent`. This happens once per gesture, since `isDragging` is set at the same moment and reset on the next `ACTION_DOWN`.

`ACTION_CANCEL` from the system has no branch at all today. If the 140 pixel drag is cancelled, the layout remains at 80 until some later gesture happens to animate it back. The new branch returns the layout to 0 when a drag is active and consumes the event, because the children have already had their cancel. Without an active drag, the cancel passes through to `super` exactly as it does now. A cancelled gesture never closes the screen, however far it went, because the user has not released it on purpose.

The return animation is now needed for both release and cancel, so I move it into `springBack()` with the same overshoot interpolator and 300 ms duration. The release distance that calls `animateClose()` stays unchanged. I also keep `yTouchDelta > dismissThreshold` next to `isDragging` in the release check, so a release that jumps past the threshold without an earlier move beyond it is still consumed.

One limit remains. The code follows `rawY`, which belongs to the first pointer in the event, so lifting one of two fingers can still make the position jump. Following a particular pointer is a separate problem, and I leave it alone here.

A test should touch the activity before `showVideos` and with an empty list, and expect a drag to be possible in both cases. It should also send moves of 140 and 30 pixels against a 40 pixel threshold, then check that the layout is at 0, that the children received exactly one cancel, and that the release causes no click. A last case should cancel in the middle of a drag and expect the layout to return to 0 without finishing the activity.

@@ -54,11 +54,14 @@
 
     /**
      * True when content could still scroll up: the app bar is offset, or the first completely
-     * visible row is not position 0. The || skips layoutManager when the app bar is offset;
-     * otherwise layoutManager must already have been assigned by showVideos.
+     * visible row is not position 0. Without any rows, because showVideos has not run yet or its
+     * list is empty, only the app bar counts.
      */
     private fun canScrollUp() : Boolean {
-        return isAppBarOffset || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        if(isAppBarOffset) return true
+        if(!::layoutManager.isInitialized || layoutManager.itemCount == 0) return false
+        // -1 means that rows exist but none fits completely, so the list may still scroll up.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,18 +111,24 @@
 
     // Drag to dismiss
     private var canDrag = true
+    /**
+     * True from the first move past dismissThreshold until the next ACTION_DOWN.
+     */
+    private var isDragging = false
 
     /**
      * Intercepts touches before child views see them. A drag is armed on ACTION_DOWN only if
      * nothing can scroll up. ACTION_MOVE then moves the whole coordinator layout once the finger
-     * is past dismissThreshold, and consuming those events keeps the list from scrolling at the
-     * same time.
+     * is past dismissThreshold. From then on the drag owns the gesture: child views get a cancel
+     * and none of the later events, even if the finger returns to where it started. A release
+     * closes the screen or springs it back, and a cancelled gesture always springs it back.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         if(ev.action == MotionEvent.ACTION_DOWN){
             touchStartY = ev.rawY.toInt()
             canDrag = canScrollUp().not()
+            isDragging = false
 
         }else if(ev.action == MotionEvent.ACTION_MOVE) {
             if(canDrag) {
@@ -127,8 +136,11 @@
                 // Example: with a threshold of 40px and a 140px downward move, y becomes 0.8 × 100
                 // = 80px. The screen lags behind the finger and starts from 0 exactly at the
                 // threshold.
-                if(yTouchDelta.toFloat() > dismissThreshold){
-                    findViewById<CoordinatorLayout>(R.id.coordinator_layout).animate().y(0.8f * (yTouchDelta - dismissThreshold)).setDuration(0).start()
+                if(isDragging.not() && yTouchDelta.toFloat() > dismissThreshold) startDragging(ev)
+                if(isDragging){
+                    // A finger that moves back within the threshold holds the screen at 0.
+                    val dragDistance = (yTouchDelta - dismissThreshold).coerceAtLeast(0f)
+                    findViewById<CoordinatorLayout>(R.id.coordinator_layout).animate().y(0.8f * dragDistance).setDuration(0).start()
                     return true
                 }
             }
@@ -143,16 +155,39 @@
                     animateClose()
 
                 }else {
-                    findViewById<CoordinatorLayout>(R.id.coordinator_layout).animate()
-                            .y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
+                    springBack()
                 }
-                // A release past the threshold is consumed, so the lifting finger does not also
-                // click a child view.
-                if(yTouchDelta > dismissThreshold) return true
-
+                // A release that ends a drag or lies past the threshold is consumed, so the
+                // lifting finger does not also click a child view.
+                if(isDragging || yTouchDelta > dismissThreshold) return true
+
+            }
+
+        }else if(ev.action == MotionEvent.ACTION_CANCEL){
+            // The child views already got their cancel when the drag started.
+            if(isDragging){
+                springBack()
+                return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the gesture over from the child views. They have seen its ACTION_DOWN, so they get a
+     * cancel to clear pressed states and pending long presses.
+     */
+    private fun startDragging(ev: MotionEvent) {
+        isDragging = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun springBack() {
+        findViewById<CoordinatorLayout>(R.id.coordinator_layout).animate()
+                .y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
     }
 
     /**
